Pushing a folder and pushing a search each carry their own copy of the steps that put a new action on the current stack and record it under its id. The stack and the id table have to agree, so a later change made in only one copy would let them drift apart. Keep those steps in one place, with results, ids and log output unchanged for callers.

Both pushIdFolder and pushSearch end with the same three steps. They add the new action at the front of getActionStack(), put it into the actionsById table of the current stackSource under its own id, and write a debug line saying the action was added. Only the tag on that debug line differs. The reason for using the front, that peek and poll read from there, is explained in the folder version and not in the search version, so someone reading only the search code has to work it out again.

The duplication matters because the first two steps form a pair. An action on the stack but absent from the id table could not be looked up by id, and one added at the wrong end would not become the current action. Callers depend on that second point: the univers activity reads the request from getCurrentAction(), and the paged data source takes its current action from there too. Nothing is wrong in either copy today, but any new bookkeeping step would have to be written twice and kept identical by hand.

I want one private method, stackAction, that takes a finished action and does the three steps in the present order. I considered letting it also take the next id and build the ActionToStack, since both methods call stackIdCounter.incrementAndGet() just before. The constructor calls differ too much for that: a PATH action is built with two nulls, idFolder and RowSource.fromPath, while a SEARCH action takes the two result lists, q, order, pagecount, pagesize and RowSource.fromSearch. A shared builder would need a long parameter list and would hide what each push is about. Passing the caller's name as a second argument is slightly plain, but it keeps the log tags "pushIdFolder" and "pushSearch" as they are.

Take the counter at 4 with CLOUD as the current source. Pushing a folder gives the action id 5, puts it at the head of the CLOUD list, stores it under key 5 in the CLOUD table and logs with the tag "pushIdFolder". A search pushed next gets id 6, goes in front of action 5, is stored under key 6 and is logged with the tag "pushSearch". With the shared method each of these values is the same, because the id is still drawn before the call and stackSource is still read at the moment of insertion. The return values do not move either, as each method keeps its own return of the action it built.

The method stays private, so no caller has anything to adapt, and I add no locking, since neither copy has any around these steps. A test should go through the two public push methods: after each push, the returned action should be the current one, and getActionById with its id should return that same object. Running this once with CLOUD and once with HUB selected would also pin down that the list and the table always belong to the same source.

@@ -208,11 +208,7 @@
 		    int idStack = stackIdCounter.incrementAndGet();
 			action = new ActionToStack(idStack, null,null,
 					ActionToStack.ActionType.PATH, idFolder, CacheProvider.RowSource.fromPath);
-			// The head of the list is the current action, because peek and poll read from the
-			// front.
-			getActionStack().addFirst(action);
-			actionsById.get(stackSource).put(action.getId(), action);
-			log.debug("pushIdFolder", "Add Action to stack (in first) : " + action);
+			stackAction(action, "pushIdFolder");
 		}
 
 		return action;
@@ -243,11 +239,27 @@
 	    int idStack = stackIdCounter.incrementAndGet();
 		ActionToStack action = new ActionToStack(idStack,listFolderDto,listFileDto,
 				ActionType.SEARCH, q, order, pagecount,pagesize, CacheProvider.RowSource.fromSearch);
+		stackAction(action, "pushSearch");
+
+		return action;
+	}
+
+	/**
+	 * Put a new action on top of the current stack and register it under its id.
+	 * 
+	 * @param action
+	 *            the action to add
+	 * @param caller
+	 *            the name of the calling method, used as log tag
+	 */
+	private void stackAction(ActionToStack action, String caller)
+	{
+		// The head of the list is the current action, because peek and poll read from the
+		// front.
 		getActionStack().addFirst(action);
+		// The id table of the same source must know every stacked action, for getActionById.
 		actionsById.get(stackSource).put(action.getId(), action);
-		log.debug("pushSearch", "Add Action to stack (in first) : " + action);
-
-		return action;
+		log.debug(caller, "Add Action to stack (in first) : " + action);
 	}
 
 	/**
